A device row in the prevent device list reports latitude and longitude as 0.0 when no position was supplied, which looks exactly like a real point at 0.0, 0.0. Code holding a row should be able to ask whether it carries a position at all, so unplaced devices are not mistaken for located ones. The existing latitude and longitude values must keep reading as they do today.

Each row keeps lat and lng as primitive doubles, and the getters hand them straight back. A primitive field has no state for "never filled", so a row that arrives without coordinates holds 0.0 in both and reads like one placed at 0.0, 0.0. The comment above the fields already admits that the getters cannot tell the two apart. The information is lost in the field type itself, so nothing a caller does with the getters afterwards can recover it.

The cheapest idea is a check that treats 0.0 and 0.0 as missing, but that only moves the guess into the bean. It gives the wrong answer for a true zero position, and it leaves a row with just one coordinate filled looking located. I prefer to hold both values as Double, so that null means not filled, and to add hasPosition(), which is true only when both are present. Returning Double from getLat() and getLng() would expose the same fact, but it would push null into every place that does arithmetic with them, so the getters stay double and turn null into 0.0 themselves.

Take a row filled with neither coordinate. Today getLat() and getLng() both give 0.0 and there is nothing else to ask. Afterwards they still give 0.0 and 0.0, and hasPosition() gives false. A row filled with lat 31.2 and lng 121.5 returns those two numbers before and after, and now hasPosition() gives true. A row explicitly filled with 0.0 and 0.0 also answers true, because the values were supplied. If the server uses zeros to mean "unknown", that remains its own convention, and I do not want this class to decide it.

The half-filled case deserves care. With lat 31.2 and no lng, getLat() still returns 31.2 and getLng() still returns 0.0, as now, but hasPosition() is false because one coordinate does not place a device. The conditional in each getter mixes a double literal with a Double, so its result is a double and the field is unboxed only on the branch where it is not null. An unfilled row therefore cannot throw there.

The service returns this bean as a Retrofit response body, so the rows are probably filled by a JSON converter writing the private fields by name. The field names stay the same, and a boxed Double should accept the same numbers, though which converter is configured still has to be checked. A test should parse one row with both coordinates, one with neither, one with only lat and one with explicit zeros, and pin down both getters and hasPosition() for each. The comment on the fields has to change too, since its claim that a missing position is indistinguishable stops being true.

@@ -60,11 +60,12 @@
         private int hasChild;
         private String hid;
         /**
-         * lat and lng are doubles that default to 0.0 when not filled, so these getters alone
-         * cannot tell 0.0 apart from a missing position.
+         * lat and lng are boxed so that null marks a coordinate that was not filled. Their getters
+         * still return 0.0 in that case; hasPosition() tells a real 0.0 apart from a missing
+         * position.
          */
-        private double lat;
-        private double lng;
+        private Double lat;
+        private Double lng;
         private String mediaUrl;
         private String unit;
         private int qrcodeId;
@@ -145,12 +146,26 @@
             return hid;
         }
 
-        public double getLat() {
-            return lat;
+        /**
+         * True only when both lat and lng were filled. An explicit 0.0 counts as filled, while a
+         * row with just one of the two has no usable position.
+         */
+        public boolean hasPosition() {
+            return lat != null && lng != null;
         }
 
+        /**
+         * 0.0 when lat was not filled, see hasPosition().
+         */
+        public double getLat() {
+            return lat == null ? 0.0 : lat;
+        }
+
+        /**
+         * 0.0 when lng was not filled, see hasPosition().
+         */
         public double getLng() {
-            return lng;
+            return lng == null ? 0.0 : lng;
         }
 
         public String getMediaUrl() {
